The skin smoothing screen forgets everything between visits. Each time it opens, the smoothing bar and the brightness bar are back at zero and the photo is shown untouched, even if the user accepted a result with particular levels moments ago. Someone retouching a series of photos has to find and drag both bars to the same spots every time. When the user accepts a result, its levels should be remembered, and the next time the screen opens it should start from them, bars and preview alike. With nothing accepted yet, the screen should behave as it does today.

At the moment both levels live only in two instance fields, `smoothingLevel` starting at 0 and `brightness` starting at 0f. In onCreate the bars are set from them with `smoothingBar.setProgress(smoothingLevel/8)` and `brightnessBar.setProgress((int)(brightness*5.0f))`, so every new instance opens with both bars at zero. The mapping itself works: releasing a bar calls applySmoothing with the current fields, and the done handler saves `resultBitmap` once one exists. Nothing of the chosen levels outlives the activity, which is the gap.

The levels belong to the user's habit, not to one photo, so they need to live across separate launches of the screen and not only across a configuration change. A saved instance bundle would cover rotation but not the next photo opened from home, so I want a small private preferences file holding an int for the smoothing level and a float for the brightness. The two values are stored in the same units the fields already use, level times eight and progress divided by five, so nothing has to be converted on the way back in.

The right time to store them is when the user accepts a result. That means the done button, and only on the branch where `resultBitmap` is non-null, just before `saveBitmap` is called. If the user moves the bars around and then backs out, or taps done without anything processed, the previous remembered values should stand. Saving on every `onStopTrackingTouch` would also remember levels the user tried and rejected, which is not what "start from what I used last time" means. The comment on the done handler gains a note that the no-result path also stores nothing.

Loading happens in onCreate, right before the smoothing bar is set. A helper reads the two keys with defaults 0 and 0f into the existing fields, so with an empty preferences file everything is exactly as today: bar at 0, brightness at 0, original image shown, no processing started. The comment that says the bar starts at 0 because the field starts at 0 is no longer true and needs to say it starts at the remembered level or at 0.

The brightness bar needs care. Today `setProgress` is called before `setMax(100)`. This works only because a SeekBar's default maximum happens to be 100 as well. With a remembered value I would rather not depend on that, so the maximum is set first and the progress second. I also change the conversion from a truncating cast to `Math.round`: a stored 7.4f times 5 should come back as 37, and rounding protects against a float product landing a hair below the integer. For the smoothing bar the stored value is always a multiple of eight, so dividing by 8 is exact.

The smoothing bar's maximum probably comes from the layout, and `setProgress` clamps anything above it. To keep the fields honest I read them back from the bars after setting them: `smoothingLevel` becomes the bar's progress times 8 and `brightness` its progress divided by 5. Both bars' listeners are attached only after their setProgress calls, so these assignments are the only writes at that point, and any later drag overwrites them through the listeners as before.

If remembered levels are applied to the bars but the image still shows the untouched original, the screen would lie about what done will produce. Worse, done would simply close with no result, because `resultBitmap` is still null. So when `imagePath` is set and either level is non-zero, onCreate starts one processing run with the restored values. I post it to `imageView` rather than calling applySmoothing directly. applySmoothing shows a progress dialog in onPreExecute, and that is safer once the window is attached. After that the normal path takes over: BrightenTask shows the result, and done saves it.

Skipping the automatic run when both levels are zero keeps the old behaviour of not processing until the user touches a bar. A missing `imagePath` is also skipped. In that case nothing was shown, and decoding a null path would only hand null to the smoother and end in the "Unable to Process!" toast.

Concrete example. Suppose the user last accepted with the smoothing bar at progress 5 and the brightness bar at 37. Today the next visit opens with `smoothingLevel` 0 and `brightness` 0.0, both bars at 0, and the original photo. Under the new lines the preferences give 40 and 7.4. The smoothing bar gets 40/8 = 5, the brightness bar gets Math.round(7.4×5) = 37, and the fields read back as 40 and 7.4. applySmoothing(40, 7.4) then runs once the view is attached, so the preview matches the bars. On a first launch the preferences give 0 and 0.0, the bars sit at 0, and no run starts.

Setting both bars back to zero still works as a way to forget. Releasing a bar at zero runs applySmoothing with 0, which probably yields a non-null result. Accepting it stores 0 and 0, and the next visit is a plain one again.

Nothing changes for callers. The result extra is still "myResult" and is still written by saveBitmap. The field names BrightenTask reads, `resultBitmap`, `brightness` and `imageView`, keep their types and meaning. The new preference file is private and independent of the Images directory. It needs the SharedPreferences import, along with three constants for the file name and the two keys, so both helpers agree on them.

A test should check several things. After accepting with progress 5 and 37, a fresh instance shows bars at 5 and 37 and begins one processing run. With an empty preferences file the bars are at 0 and no dialog appears. Backing out, or tapping done with no result, leaves the stored levels untouched. A stored smoothing level above the bar's maximum ends up clamped in both the bar and `smoothingLevel`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -58,6 +59,13 @@
      */
     public int smoothingLevel=0;
     public float brightness=0f;
+    /**
+     * Private preference file and keys under which the levels of the last accepted result are
+     * kept, in the same units as smoothingLevel and brightness, so the next visit starts from them.
+     */
+    public static final String LEVELS_PREFS = "skin_smoothing_levels";
+    public static final String KEY_SMOOTHING_LEVEL = "smoothingLevel";
+    public static final String KEY_BRIGHTNESS = "brightness";
     /**
      * Assigned once in the constructor from the static AmniXSkinSmooth.a_4, so activities built
      * while that field is unchanged all use the same smoother.
@@ -166,8 +174,11 @@
 
 
                  // resultBitmap becomes non-null only after an applySmoothing run whose smoother
-                 // returned a bitmap; before that, done closes without setting a result.
+                 // returned a bitmap; before that, done closes without setting a result and
+                 // without storing the levels.
                  if (resultBitmap!=null) {
+                     // The accepted levels become the starting point of the next visit.
+                     rememberLevels();
                      saveBitmap(getApplicationContext(),resultBitmap);
 
                  }
@@ -209,8 +220,10 @@
         smoothingBar.getThumb().setColorFilter(i7.a_5(this,R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         brightnessBar.getProgressDrawable().setColorFilter(i7.a_5(this,R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         brightnessBar.getThumb().setColorFilter(i7.a_5(this,R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        // Dividing by 8 inverts the level*8 mapping below; since smoothingLevel starts at 0, the
-        // bar starts at 0.
+        // Start from the levels of the last accepted result; with nothing stored both stay 0.
+        loadRememberedLevels();
+        // Dividing by 8 inverts the level*8 mapping below; the bar starts at the remembered
+        // level, or at 0 when none is stored.
         smoothingBar.setProgress(smoothingLevel/8);
         smoothingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -234,9 +247,14 @@
 
 
         // The inverse of level/5.0f below; with the maximum set to 100, brightness ranges from 0
-        // to 20 in steps of 0.2.
-        brightnessBar.setProgress((int)(brightness*5.0f));
+        // to 20 in steps of 0.2. The maximum is set first so a remembered value is not clamped
+        // against a different default.
         brightnessBar.setMax(100);
+        brightnessBar.setProgress(Math.round(brightness*5.0f));
+        // Read the levels back from the bars so a stored value outside a bar's range ends up as
+        // the clamped value that bar shows.
+        smoothingLevel = smoothingBar.getProgress()*8;
+        brightness = brightnessBar.getProgress()/ 5.0f;
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar arg0, int level, boolean arg2) {
@@ -259,6 +277,37 @@
 
         });
 
+        // With remembered levels in effect, process once the view is attached so the shown image
+        // matches the bars instead of the untouched original.
+        if (imagePath != null && (smoothingLevel != 0 || brightness != 0f)) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySmoothing(smoothingLevel, brightness);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Reads the levels stored by rememberLevels into smoothingLevel and brightness; a missing key
+     * leaves the value at 0.
+     */
+    public void loadRememberedLevels() {
+        SharedPreferences prefs = getSharedPreferences(LEVELS_PREFS, Context.MODE_PRIVATE);
+        smoothingLevel = prefs.getInt(KEY_SMOOTHING_LEVEL, 0);
+        brightness = prefs.getFloat(KEY_BRIGHTNESS, 0f);
+    }
+
+    /**
+     * Stores the current smoothingLevel and brightness as the starting point of the next visit.
+     */
+    public void rememberLevels() {
+        getSharedPreferences(LEVELS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SMOOTHING_LEVEL, smoothingLevel)
+                .putFloat(KEY_BRIGHTNESS, brightness)
+                .apply();
     }
 
     @Override
